The payment countdown on the order detail banner shows only minutes and seconds, and the minutes wrap at sixty. A buyer with an hour or more left to pay sees a time that is far too short, and with exactly two hours left the line reads as though the time has run out. When an hour or more remains, the countdown should also state the hours, so that the buyer can trust how long is left. Countdowns of less than an hour should read exactly as they do today.

The countdown callback works out `afterMinus`, the seconds that remain, and turns a value of zero or more into text. It takes `(afterMinus / 60) % 60l` for the minutes and `afterMinus % 60l` for the seconds, pads each to two digits, and puts both into the 剩余 line. The modulo on the minutes is right only if something else carries the hours, and nothing does. Every whole hour is dropped from the text without a trace.

With 3725 seconds left, the division gives 62 minutes, the modulo turns that into 2, and the line reads 剩余：02分05秒, although an hour more is available. With 7200 seconds left it is worse: 120 minutes wrap to 0, the seconds are 0, and the buyer sees 剩余：00分00秒. That is the very text the branch for a negative `afterMinus` sets when the time is up. One second later the line jumps to 59分59秒. A payment line that can look expired while two hours remain is a real gap, even though the timer underneath counts correctly.

The smallest cure would be to drop the modulo and let the minutes grow, so 3725 seconds would read 62分05秒. That is truthful, but it leaves the buyer to do the division, and a limit of a day or more would give a four-digit minute count. I prefer an hour field of its own, placed before the minutes and padded by the same rule. For 3725 seconds the line becomes 剩余：01小时02分05秒, and for 7200 seconds it becomes 剩余：02小时00分00秒.

I show that field only when there is at least one full hour. Always printing it would put 00小时 in front of every short countdown and change text that is correct today. With the condition, 45 seconds still gives 剩余：00分45秒, and 3599 seconds still gives 剩余：59分59秒. The boundary is exactly 3600: there the line reads 01小时00分00秒, and the next tick falls back to 59分59秒. The line gets shorter at that moment, which seems acceptable for a single label that is rewritten every second anyway.

I do not fold hours into days. How long the order limits run is decided elsewhere, and probably most of them are short, so a day field would be a guess at a need. Hours simply keep counting: 90000 seconds reads 剩余：25小时00分00秒, where the present arithmetic gives 00分00秒. The padding rule only sets a minimum of two digits, so a three-digit hour count would also print in full.

The formatting deserves to leave the anonymous `Consumer`. With a third field the padding expression would appear three times inside a nested callback, next to the branch that posts the refresh event. I would rather have one private method that takes the remaining seconds and returns the whole line, plus a tiny one for the two-digit padding. Two named constants for the seconds in a minute and in an hour make the divisions readable. The callback then only decides between expired and still running, and the method is reached only with a value that is not negative.

Nothing changes for callers. The order detail adapter binds the banner through `setData` and releases it through `timerObservableDestroy`, and neither needs a new argument. The negative branch keeps its text and its single post of `ShoppingOrderNeedFreshEvent`. The class comment should say when hours appear, and the remark in the callback that hours are not shown has to go, since it would become false. The label's width in the layout still has to be checked on a narrow screen, because the hour field makes the line four characters longer.

A test should pin down the text on both sides of the boundary: 0, 45 and 3599 seconds without hours, then 3600, 3725 and 7200 with them. I would add 90000 to fix the decision that hours run past 24. The 3600, 7200 and 90000 cases matter most, since they are the ones that read as expired today while time remains.

@@ -3,7 +3,8 @@
  * that holds either a payment countdown or a delivery date. setData uses a yellow background and
  * one set of labels for normal, group and set orders, and a green background and another set of
  * labels for cycle orders or when the view is not opened from the order list. Status 10 starts a
- * countdown from the order's limit time; the other status cases stop it. The countdown is an
+ * countdown from the order's limit time; the other status cases stop it. The remaining time reads
+ * as minutes and seconds, with an hour field in front from one hour up. The countdown is an
  * RxJava one-second interval bound to the hosting activity's destroy event. endCountDown disposes
  * it on detach and through timerObservableDestroy, and startCountDown disposes any earlier timer
  * before starting a new one.
@@ -37,6 +38,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ShoppingOrderDetailStatusBarTopMost extends ConstraintLayout{
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     private ImageView status_bg_bar;
 
@@ -203,15 +207,7 @@
                             tv_order_trade_limittime.setText("剩余：00分00秒");
                             BusProvider.getInstance().post(new ShoppingOrderNeedFreshEvent());
                         } else {
-                            // Minutes are taken modulo 60, so hours are not shown: 3725 s gives 62
-                            // minutes, which shows as 02, and 5 seconds, which shows as 05.
-                            long minuteSize = (afterMinus / 60) % 60l;
-                            long secondSize = afterMinus % 60l;
-                            // Values below 10 get a leading zero, so each field always has two
-                            // digits.
-                            String minuteString = minuteSize >= 10 ? String.format("%d", minuteSize) : String.format("0%d", minuteSize);
-                            String secondString = secondSize >= 10 ? String.format("%d", secondSize) : String.format("0%d", secondSize);
-                            tv_order_trade_limittime.setText(String.format("剩余：%s分%s秒", minuteString, secondString));
+                            tv_order_trade_limittime.setText(formatRemainingTime(afterMinus));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -225,6 +221,28 @@
     }
 
     /**
+     * Builds the countdown line for a number of seconds that is not negative. The hour field
+     * appears only from one hour up: 3599 s shows 59 minutes and 59 seconds, 3725 s shows 01 hour,
+     * 02 minutes and 05 seconds. Hours are not folded into days, so 90000 s shows 25 hours.
+     */
+    private String formatRemainingTime(long remainingSeconds) {
+        long hourSize = remainingSeconds / SECONDS_PER_HOUR;
+        String minuteString = padTwoDigits((remainingSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        String secondString = padTwoDigits(remainingSeconds % SECONDS_PER_MINUTE);
+        if (hourSize > 0) {
+            return String.format("剩余：%s小时%s分%s秒", padTwoDigits(hourSize), minuteString, secondString);
+        }
+        return String.format("剩余：%s分%s秒", minuteString, secondString);
+    }
+
+    /**
+     * Values below 10 get a leading zero, so each field has at least two digits.
+     */
+    private String padTwoDigits(long value) {
+        return value >= 10 ? String.format("%d", value) : String.format("0%d", value);
+    }
+
+    /**
      * Safe to call when no timer is running; both counters are reset so a later check starts from
      * zero.
      */
